The text flavors this clipboard selection offers for its decrypted text always come back as a byte stream of UTF-8, whatever the requested flavor declares. A flavor whose MIME type names another charset (for example "unicode") gets bytes it will decode as garbage. A flavor whose representation class is a Reader or a String gets an InputStream, and the receiving side fails on the cast. The decrypted text should be handed over in the form the requested flavor describes. Flavors that ask for a byte stream without naming a usable charset should keep getting UTF-8 exactly as today.

Today getTransferData answers any of the three text flavors with the same thing. It picks a platform-dependent string from strings, asks Decryptor.decrypt for the text (using secondaryData if present, otherwise primaryData), turns it into a String and wraps getBytes(StandardCharsets.UTF_8) in a ByteArrayInputStream. The flavor argument is only compared for equality and then ignored. A DataFlavor carries two things a receiver relies on: the representation class and, for text types, the charset parameter. The current code honours neither.

The three text flavors are built in the static block from MIME strings held in strings. Their exact content is whatever that table holds, so I do not want the fix to depend on it. The point is that the code should not assume every text flavor means "InputStream of UTF-8 bytes".

Java's data transfer machinery, and any consumer reading getTransferData directly, decodes a text stream with the charset the flavor declares. Suppose a flavor says "text/plain; charset=unicode; class=java.io.InputStream" and the text is "Hi". The present lines return the two bytes 0x48 0x69. A consumer that decodes them as UTF-16 gets a single garbage character. With the flavor's charset honoured, the stream is FE FF 00 48 00 69, which decodes back to "Hi". If the flavor instead says class=java.io.Reader, the present code still hands back a ByteArrayInputStream, and a caller that casts the result to Reader throws ClassCastException. The fixed code returns a StringReader over "Hi". Since DataFlavor.equals for text types also compares the charset, the flavor passed in matches ours in both respects, so reading them from the argument is safe.

I want one small conversion step between the decrypted String and the returned object. It returns a StringReader when flavor.isRepresentationClassReader() is true and the String itself when the representation class is String. Otherwise it returns the ByteArrayInputStream as before, now encoded in the flavor's charset. I keep that last branch as the fallback for every other representation class rather than throwing UnsupportedFlavorException. That way a flavor that works by accident today, such as one with an unusual class, does not start failing. The task is about getting the representation right, not about narrowing what is accepted.

The charset lookup reads flavor.getParameter("charset"). If it is null, the answer is StandardCharsets.UTF_8, which keeps today's bytes for flavors that name no charset. If the name is present, Charset.isSupported decides whether Charset.forName is used. Charset.isSupported throws IllegalCharsetNameException for malformed names, so that exception is caught and also leads to UTF-8. An odd or unknown charset therefore never turns a paste into an exception where today it succeeds. A flavor with charset=utf-8 yields exactly the bytes it yields now. DataFlavor may fill in a default charset for text types that omit one. If it does, the result follows whatever the flavor reports, which is the behaviour a consumer expects anyway.

I could instead have changed the hard-coded StandardCharsets.UTF_8 to something fixed, such as UTF-16, but that only moves the mismatch to the other flavors. I could also have special-cased each of encodedTextFlavor, plainTextFlavor and rawTextFlavor. That would mean baking in knowledge of their MIME strings, which live in the encoded table and should not be relied on. Deriving everything from the requested DataFlavor is the only approach that stays correct whatever those strings are.

While touching the branch, I fold the two nearly identical decrypt calls into one. I choose secondaryData when it is non-null and primaryData otherwise, which is exactly the selection the if and the fall-through make now. The arguments stay the same: s, 12, !inverted, false, handler. The new String(...) wrapping stays as well, so the decrypted text is the same as before and only its packaging changes. The gfFlavor branch and the final super.getTransferData call are unchanged.

The change needs three imports: java.io.StringReader, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. StandardCharsets stays in use as the fallback. Both helpers are private static, so nothing outside the class sees a new name. getTransferDataFlavors and isDataFlavorSupported are unaffected, because which flavors are offered does not change.

Edge cases: an empty decrypted string gives an empty stream, reader or string in every branch. A charset that cannot encode some character falls under String.getBytes semantics, which substitute a replacement byte rather than throw, so no new exception appears on that path. A charset name in quotes or with odd case is handled the way DataFlavor's MIME parsing normalises it, probably with quotes stripped. That still needs checking against the MIME strings actually in use, but a rejected name only means UTF-8, as today.

A test should build DataFlavors by hand and run them through the conversion step. The flavors are "text/plain; charset=unicode; class=java.io.InputStream", the same with charset=utf-8, one with class=java.io.Reader, one with class=java.lang.String, and one with a bogus charset name. With "Hi", the expected results are FE FF 00 48 00 69, 48 69, a Reader yielding "Hi", the String "Hi", and 48 69 for the bogus name.

@@ -7,6 +7,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 public class ClipboardTransferable extends StringSelection
@@ -96,23 +99,39 @@
 		if (flavor.equals(encodedTextFlavor) || flavor.equals(plainTextFlavor) ||
 			flavor.equals(rawTextFlavor)) {
 			String s = Platform.isWindows() ? strings[0] : strings[1];
-
-			if (secondaryData != null) {
-				return new ByteArrayInputStream(
-					new String(Decryptor.decrypt(
-						secondaryData.key, secondaryData.salt,
-						secondaryData.offset, s, 12,
-						!inverted, false, handler)).getBytes(StandardCharsets.UTF_8));
-			}
-
-			return new ByteArrayInputStream(
-				new String(Decryptor.decrypt(
-					primaryData.key, primaryData.salt,
-					primaryData.offset, s, 12,
-					!inverted, false, handler)).getBytes(StandardCharsets.UTF_8));
+			ProtectedData data = secondaryData != null ? secondaryData : primaryData;
+
+			String text = new String(Decryptor.decrypt(
+				data.key, data.salt,
+				data.offset, s, 12,
+				!inverted, false, handler));
+
+			return toFlavorRepresentation(flavor, text);
 		}
 
 		return super.getTransferData(flavor);
+	}
+
+	/**
+	 * Wraps decrypted text in the representation class the requested flavor
+	 * declares. Byte streams are encoded in the flavor's charset.
+	 *
+	 * @param flavor the requested text flavor
+	 * @param text   the decrypted text
+	 *
+	 * @return a reader, the string itself, or a byte stream
+	 */
+	private static Object toFlavorRepresentation(DataFlavor flavor, String text)
+	{
+		if (flavor.isRepresentationClassReader()) {
+			return new StringReader(text);
+		}
+
+		if (String.class.equals(flavor.getRepresentationClass())) {
+			return text;
+		}
+
+		return new ByteArrayInputStream(text.getBytes(charsetOf(flavor)));
 	}
 
 	public DataFlavor[] getTransferDataFlavors()
@@ -172,6 +191,32 @@
 		secondaryData = null;
 
 		super.lostOwnership(clipboard, transferable);
+	}
+
+	/**
+	 * Looks up the charset named by the flavor, falling back to UTF-8 when
+	 * none is named or the name is unknown or malformed.
+	 *
+	 * @param flavor the requested text flavor
+	 *
+	 * @return the charset to encode text with
+	 */
+	private static Charset charsetOf(DataFlavor flavor)
+	{
+		String name = flavor.getParameter("charset");
+		if (name == null) {
+			return StandardCharsets.UTF_8;
+		}
+
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// fall through to the default below
+		}
+
+		return StandardCharsets.UTF_8;
 	}
 
 	static {
